One work shift or cash desk that cannot be synchronised holds up everything behind it. The first failure ends the run, and since the record stays pending, the next run can stop at the same place, so healthy shifts and cash desks may never reach the server. A failing record should not keep the others from being sent. It should be retried less and less often, but never given up, and the log should say which record failed. When the server cannot be reached, a run should still end after a few attempts instead of trying every pending record.

The work shift loop in execute converts each pending shift, sends it, stores the returned id and calls updateSyncDate. The cash desk loop does the same for cash desks. Both loops sit inside a single try, and the catch for Throwable at the bottom is the only handler. Its comment says so plainly: any failure ends the whole run, and a failure among the work shifts also skips every cash desk until the next execute.

That is harmless for a failure that passes by itself, but bad for one that belongs to the record. A work shift whose upload yields a null result throws at syncResult.getWorkShiftId(), before updateSyncDate, so it stays pending. If listPendingToSend gives a stable order, which is probable, the next run meets the same shift in the same place and stops again. Nothing behind it moves until somebody repairs that record by hand.

Take three pending shifts A, B and C, where B always gets a null result. Today the first run sends A, throws on B and never touches C or any cash desk. In the second run A is no longer pending, so B comes first and the run ends without sending anything else. Every later run does the same.

The obvious remedy is a try around each record that logs and continues. That alone is not enough. With the server down, a run that now stops at its first failed send would go through the entire backlog, and each attempt may well wait for a timeout. Stopping at the first CommunicationException is no good either, because I do not know that a server which merely rejects one record reports it differently. That still has to be checked in the web client, and the design should hold up either way.

So I combine two rules. Each record's failure is caught on its own, and communication failures are counted across both loops. Three of them with no successful upload in between end the run, cash desks included. A success sets the count back to zero. Other exceptions leave the count alone, since a conversion problem or a local storage error says nothing about whether the server answers.

The limit creates a trap of its own: three records at the head of the list that always fail with CommunicationException would end every run just as one does today. That is why failed records also have to step aside. I keep a small SyncFailure per record with the number of attempts and the run in which it is next due. After the first failure it is due in the very next run, so a brief outage costs that record no more waiting than it does now. Each further failure adds one run to the distance, up to eight, and the record is never abandoned.

With B failing as before, run 1 now sends A, registers B with one attempt, and goes on to C and the cash desks. B is tried again in run 2 and fails, which makes it due in run 4, so run 3 passes over it. After run 4 it is due in run 7, then 11, 16, and so on, until the distance settles at eight runs. When B finally succeeds, its entry disappears and a later failure would start from one again.

For an outage, suppose five shifts are pending and the server is down. Today there is one attempt and the run ends. Under the new rules the first three fail, the count reaches three and the run returns. Run 2 repeats that, and in run 3 those three are waiting, so the other two get their turn. The price is that a record which has failed many times may wait up to eight runs after the server is back. I accept that, because records that have not failed, or have failed only once, go out at once when it returns.

I store the due run as an absolute number instead of a countdown that each run decrements. A run that returns early never reaches the records at the end of the list, so a countdown would stand still for them. Comparing nextRun with runNumber avoids that, and isHeldBack only reads state. The records share one map, with the key built from the kind and the uuid, so a shift and a cash desk cannot collide. Records without a uuid would share an entry within their kind; I expect the uuid to be always present, since it is what identifies the shift to the server.

The map lives in memory only. Persisting attempts would mean touching the stored records for something that is only scheduling, and a restart that tries everything once is reasonable. An entry left by a record that is settled some other way stays until restart, but it holds just two numbers and a key. I use a plain HashMap because execute is probably never run by two threads at once; that assumption about the timer deserves a check. As far as I know the program creates the task once at startup with the constructor that takes no arguments, and that constructor needs no change.

The dependency between shifts and cash desks needs a careful look, since cash desks are now reached after a failed shift. A cash desk whose shift has no server id must still wait, and the checks ahead of the upload already ensure that with their continue. One subtle case is a shift that was sent, got its id by setIds and then failed in updateSyncDate. If its cash desk happens to hold the same object, it goes out with that id, which is the real one the server returned. The shift itself stays pending and is sent again later, as it is today.

To keep the loops readable I move the upload steps into uploadWorkShift and uploadCashDesk with their order intact, including the id being set before updateSyncDate. They declare Exception because the clients' own signatures may include checked ones. The loops catch Exception and not Throwable, so an Error still travels to the outer handler and ends the run. Failure to load either pending list also ends up there, since without the list there is nothing to isolate. That handler's comment and the description at the head of the file have to say this now.

The log changes slightly. A record's failure is written with its key in front of the exception message, because the bare message that is logged today does not tell which shift or cash desk caused it. A record that is waiting gets an info line, so that its absence from a run is explained.

Tests should pin down five things. A bad shift in the middle must not stop the later shifts or unrelated cash desks. A record that always fails must be attempted in runs 1, 2, 4 and 7 and not in 3, 5 or 6. Three communication failures in a row must end the run before a fourth send, also when they are spread over shifts and cash desks. A success in between must reset the count. Finally, a cash desk whose shift failed before receiving an id must not be sent.

@@ -4,7 +4,8 @@
  * ActionQueue, which stop shuts down with the timer. In execute, each work shift is converted,
  * sent, given its returned id and marked with a sync date. Each cash desk is sent only when its
  * work shift exists and carries a server id. That id is what the cash desk DTO uses to link to its
- * shift.
+ * shift. A record that fails does not stop the others and is tried again after a growing number of
+ * runs. Several communication failures in a row end the run.
  */
 package com.selnolia.core.sync;
 
@@ -26,7 +27,9 @@
 import com.selnolia.webclient.PdvWebClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,24 @@
 
 	private WorkShiftActionClient workShifClient;
 	private CashDeskActionClient cashDeskClient;
+
+	/**
+	 * Communication failures with no successful upload in between that end a run.
+	 */
+	private static final int MAX_COMMUNICATION_FAILURES = 3;
+
+	/**
+	 * Upper limit for the number of runs from a failed attempt to the next one.
+	 */
+	private static final int MAX_RUNS_BETWEEN_ATTEMPTS = 8;
+
+	/**
+	 * Failed records by key. Kept in memory only, so a restart tries every record again.
+	 */
+	private Map<String, SyncFailure> failures = new HashMap<String, SyncFailure>();
+
+	private long runNumber = 0;
+	private int communicationFailures = 0;
 
 	public WorkShiftCashDeskSyncTask(){
 		this.workShifClient = ActionClientFactory.getWorkshifActions();
@@ -53,6 +74,8 @@
 	@Override
 	public void execute() {
 		log.info("WorkShiftSyncTask.execute()....");
+		runNumber++;
+		communicationFailures = 0;
 		try{
 			List<WorkShift> ws = workShifClient.listPendingToSend();
 			if(ws.isEmpty()){
@@ -62,18 +85,20 @@
 			// Work shifts are sent before the cash desk list is loaded, because a cash desk can be
 			// sent only once its shift carries a server id, and this loop assigns those ids.
 			for (WorkShift workShift : ws) {
-				WorkShiftDTO dto = parseToDTO(workShift);
-
-				log.info("sendWordshift() "+workShift);
-
-				WorkShiftResultDTO syncResult = sendWorkShift(dto);
-
-				log.info("syncResult "+syncResult);
-
-				// The id is set before updateSyncDate so that the stored work shift carries the
-				// server id. A null result throws, and the work shift stays pending.
-				workShift.setIds(syncResult.getWorkShiftId());
-				workShifClient.updateSyncDate(workShift);
+				String key = "workshift "+workShift.getUuid();
+				if(isHeldBack(key)){
+					continue;
+				}
+
+				try{
+					uploadWorkShift(workShift);
+					registerSuccess(key);
+				}catch (Exception ex){
+					registerFailure(key, ex);
+					if(communicationFailures >= MAX_COMMUNICATION_FAILURES){
+						return;
+					}
+				}
 
 			}
 
@@ -95,24 +120,94 @@
 					continue;
 				}
 
-				// parseToDTO reads getWorkShift().getIds() and relies on the two checks above.
-				CashDeskDTO dto = parseToDTO(cashDesk);
-
-				CashDeskResultDTO syncResult = sendCashDesk(dto);
-
-				log.info("syncResult "+syncResult);
-
-				cashDesk.setIds(syncResult.getCashDeskId());
-				cashDeskClient.updateSyncDate(cashDesk);
+				String key = "cashdesk "+cashDesk.getUuid();
+				if(isHeldBack(key)){
+					continue;
+				}
+
+				try{
+					// uploadCashDesk relies on the two checks above.
+					uploadCashDesk(cashDesk);
+					registerSuccess(key);
+				}catch (Exception ex){
+					registerFailure(key, ex);
+					if(communicationFailures >= MAX_COMMUNICATION_FAILURES){
+						return;
+					}
+				}
 			}
 
 		}catch (Throwable ex){
 
-			// Any failure ends the whole run. A failure in the work shift loop also skips every
-			// cash desk until the next execute.
+			// Failed uploads are handled inside the loops. What arrives here, such as a pending
+			// list that cannot be loaded, ends the whole run until the next execute.
 			log.error(ex.getMessage(), ex);
 		}
 	}
+
+	private void uploadWorkShift(WorkShift workShift) throws Exception {
+		WorkShiftDTO dto = parseToDTO(workShift);
+
+		log.info("sendWordshift() "+workShift);
+
+		WorkShiftResultDTO syncResult = sendWorkShift(dto);
+
+		log.info("syncResult "+syncResult);
+
+		// The id is set before updateSyncDate so that the stored work shift carries the
+		// server id. A null result throws, and the work shift stays pending.
+		workShift.setIds(syncResult.getWorkShiftId());
+		workShifClient.updateSyncDate(workShift);
+	}
+
+	/**
+	 * The cash desk must have a work shift with a server id, because parseToDTO reads it.
+	 */
+	private void uploadCashDesk(CashDesk cashDesk) throws Exception {
+		CashDeskDTO dto = parseToDTO(cashDesk);
+
+		CashDeskResultDTO syncResult = sendCashDesk(dto);
+
+		log.info("syncResult "+syncResult);
+
+		cashDesk.setIds(syncResult.getCashDeskId());
+		cashDeskClient.updateSyncDate(cashDesk);
+	}
+
+	private boolean isHeldBack(String key){
+		SyncFailure failure = failures.get(key);
+		if(failure == null || failure.nextRun <= runNumber){
+			return false;
+		}
+		log.info("Aguardando nova tentativa: "+key);
+		return true;
+	}
+
+	private void registerSuccess(String key){
+		failures.remove(key);
+		communicationFailures = 0;
+	}
+
+	/**
+	 * After the first failure the record is due in the next run. Each further failure adds one run
+	 * to the distance, up to MAX_RUNS_BETWEEN_ATTEMPTS.
+	 */
+	private void registerFailure(String key, Exception ex){
+		log.error("Falha ao sincronizar "+key+": "+ex.getMessage(), ex);
+
+		SyncFailure failure = failures.get(key);
+		if(failure == null){
+			failure = new SyncFailure();
+			failures.put(key, failure);
+		}
+		failure.attempts++;
+		failure.nextRun = runNumber + Math.min(failure.attempts, MAX_RUNS_BETWEEN_ATTEMPTS);
+
+		if(ex instanceof CommunicationException){
+			communicationFailures++;
+		}
+	}
+
 	private WorkShiftResultDTO sendWorkShift(WorkShiftDTO dto) throws CommunicationException {
 		PdvWebClient webClient = Pdv.getInstance().getWebClient();
 		return webClient.sendWorkShift(dto);
@@ -196,4 +291,12 @@
 		queue.stop();
 	}
 
+	/**
+	 * Failed attempts of one record and the number of the run in which it is due again.
+	 */
+	private static class SyncFailure {
+		private int attempts;
+		private long nextRun;
+	}
+
 }
